How the component reader handles a line depends on two switches read from ParseFlags, and for one setting of each, a keyword or type spills into the handling of the next case. With a non-zero flow flag, a NEW line closes its parent straight after the first child. A POS line is also treated as an orientation and a raw property. Every known component type logs an error. With a zero branch flag, a BEGIN block runs on into the END label check, and an unknown directive opens a block. Each keyword and type should be handled exactly once, whatever the flags are.

All three reader methods ask ParseFlags for a value at entry and use it to decide whether a switch case stops or continues into the next one. `readEntry` and `readComponent` use `flowFlag()`. `readDirective` uses `branchFlag()`. For one value of each flag the methods behave as a parser should. For the other value, cases run together and the same line gets handled twice or consumed wrongly. The comments above the flag reads describe this as a feature. The cases it joins, though, have nothing to do with each other.

Take `readEntry` with a non-zero flow flag. Case 3 calls `readComponent`, which builds a child, reads its body recursively and returns. The code then falls into case 4 and calls `endElement` on the parent and returns. So the parent is closed after its first child, and any siblings that follow end up outside it. Case 10 applies the rest of a POS line as a position. It then falls into case 11, which calls `readRest` again on a line that is probably used up already and hands the result to `applyOrientation`. From there it falls into `default`, which reads once more and stores the keyword as a plain property. Case 11 has the same problem into `default`. The non-zero flow flag also disables the first end-of-file check, and in `default` a null `ctx` gets a warning and then still reaches `ctx.setProperty`.

In `readComponent` the same flag turns the `default` branch, which is every known type, into a fall-through into case 1. As a result, every ordinary component also logs the error text meant for an unknown type, with the line number.

`readDirective` has the opposite polarity. With a zero branch flag, case 1 logs the unknown-type error and then falls into case 2. That sets `skipping`, opens a child named after `componentType.toString()` and reads a block that should never have been opened. Case 2 then falls into case 4 after its nested `readEntry` returns. That calls `nextToken` twice, takes the next two tokens as a label and a key, looks the key up with `findByName` and possibly logs a mismatch error. None of that belongs to a BEGIN directive, and it eats tokens that the enclosing `readEntry` expects to see.

Two examples make this concrete. With a non-zero flow flag and a POS line, the current code calls `applyPosition`, then `applyOrientation`, then `setProperty` with the POS keyword. After the fix only `applyPosition` runs, then `skipLine`, and the loop continues. With a zero branch flag and a BEGIN directive, the current code reads the nested block and then pulls two more tokens for an END-style label check. After the fix it reads the nested block and returns, and `readEntry` case 2 then returns 5 as before.

I could keep the flags and flip the sense of each test. That would still leave parsing dependent on an outside switch that no case really needs. Each case has exactly one correct ending, so I fix that ending in place. Cases 3, 10 and 11 in `readEntry` end with `break`, which leads to `skipLine` and the next loop iteration. The `default` branch of `readComponent` ends with `break`. Cases 1 and 2 of `readDirective` end with `return`. These are exactly the paths the code takes today with a zero flow flag and a non-zero branch flag. For those settings nothing changes, and that is the check I want a test to make.

Once the flow flag is gone from `readEntry`, the `checkEof` variable has no job. The end-of-file test can run on every pass, and the assignment at the bottom of the loop can go. In the verbose logging, the `detailed` local exists only so that a non-zero flag can print both messages. Without the flag it becomes a plain if/else on `tokenizer.sval == null`: the short message when it is null, the detailed one otherwise. That is what a zero flag prints today. The null-`ctx` branch always breaks out of the switch, so the warning is logged, `setProperty` is skipped and the line is skipped as before.

The two flag comments become false, so they go together with the flag reads. I do not touch `ParseFlags` itself, since other code may still read it. Nothing else in these methods changes. The return values 5 and `numberPart.length()`, the ONERROR case, the END label check when the directive really is END, and all message indices stay as they are.

A test should feed a small element with two NEW children and a POS line and check that both children sit under the same parent. It should also check that POS leads only to `applyPosition`. A BEGIN block followed by ordinary lines should parse without any END label error being logged, and an unknown directive type should log its error without creating a child. Ideally each check runs under both values of each flag, and the results should be identical.

@@ -34,11 +34,8 @@
 
 	@Override
 	protected int readEntry(ShapeElement ctx, StreamTokenizer tokenizer) throws IOException {
-		// a non-zero flow flag skips the first end-of-file check and lets handled keywords continue into the next case
-		int flag = ParseFlags.flowFlag();
-		boolean checkEof = flag == 0;
 		while(true) {
-			if(checkEof && tokenizer.ttype == StreamTokenizer.TT_EOF) {
+			if(tokenizer.ttype == StreamTokenizer.TT_EOF) {
 				return 5;
 			}
 			String keyword = tokenizer.sval;
@@ -49,10 +46,7 @@
 				return 5;
 			case 3:
 				readComponent(ctx, tokenizer);
-				if (flag == 0) {
-					break;
-				}
-				// fall through
+				break;
 			case 4:
 				endElement((Element2)ctx, tokenizer);
 				return 5;
@@ -61,40 +55,28 @@
 				return numberPart.length();
 			case 10:
 				applyPosition(ctx, readRest(tokenizer, " "));
-				if (flag == 0) {
-					break;
-				}
-				// fall through
+				break;
 			case 11:
 				applyOrientation(ctx, readRest(tokenizer, " "));
-				if (flag == 0) {
-					break;
-				}
-				// fall through
+				break;
 			default:
 				String value = readRest(tokenizer, " ");
 				if (verbosity > 0) {
-					boolean detailed = tokenizer.sval != null;
-					if (!detailed) {
+					if (tokenizer.sval == null) {
 						Log2.log.info(value + MESSAGES[5] + tokenizer.lineno());
-						detailed = flag != 0;
-					}
-					if (detailed) {
+					} else {
 						Log2.log.info(MESSAGES[4] + (token == PipeToken.NULL ? keyword : token) + MESSAGES[0] + value + MESSAGES[1] + tokenizer.lineno());
 					}
 				}
 				if (ctx == null) {
 					Log2.log.warn(MESSAGES[12] + tokenizer.sval);
-					if (flag == 0) {
-						break;
-					}
+					break;
 				}
 				if (value != null) {
 					ctx.setProperty(keyword, value);
 				}
 			}
 			skipLine(tokenizer);
-			checkEof = true;
 		}
 	}
 
@@ -102,14 +84,10 @@
 	protected boolean readComponent(ShapeElement ctx, StreamTokenizer tokenizer) throws IOException {
 		tokenizer.nextToken();// next
 		ComponentType componentType = toComponentType(tokenizer.sval);
-		int flag = ParseFlags.flowFlag();
 		switch(typeCodes()[componentType.ordinal()]) {
 		default:
 			Log2.log.info(MESSAGES[6] + tokenizer.sval);
-			if (flag == 0) {
-				break;
-			}
-			// fall through
+			break;
 		case 1:
 			Log2.log.error(MESSAGES[14] + tokenizer.sval + MESSAGES[7] + tokenizer.lineno());
 		}
@@ -136,28 +114,20 @@
 		String key;
 		String label;
 		ComponentType componentType;
-		// a non-zero branch flag stops after each handled type instead of continuing into the next case
-		int flag = ParseFlags.branchFlag();
 		tokenizer.nextToken();// next
 		if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
 			componentType = toComponentType(tokenizer.sval);
 			switch (typeCodes()[componentType.ordinal()]) {
 			case 1:
 				Log2.log.error(MESSAGES[3] + tokenizer.sval);
-				if (flag != 0) {
-					return;
-				}
-				// fall through
+				return;
 			case 2:
 				skipping = true;
 				ShapeElement nestedNode = createChild(ctx, componentType.toString());
 				skipLine(tokenizer);// next
 
 				readEntry(nestedNode, tokenizer);
-				if (flag != 0) {
-					return;
-				}
-				// fall through
+				return;
 			case 4:
 				tokenizer.nextToken();//next
 				label = tokenizer.sval;
